Assets served over HTTP often arrive with the wrong content type. The type is guessed by looking for ".css", ".png" or ".js" anywhere in the path, in that order, and everything else is labelled text/html. JSON files are sent as JavaScript. JPEG, GIF, SVG, icons and web fonts are sent as HTML, and so is an upper-case "LOGO.PNG". Browsers may refuse or misrender such files. The type should come from the file's extension, matched without regard to case. It should cover the common web asset types, and anything unknown should still fall back to text/html.

Today resolveAssetPath decides the content type with a chain of contains checks on the path after its leading slash has been stripped. ".css" gives text/css, ".png" gives image/png, ".js" gives text/javascript, and anything else gives text/html. The result goes into the contentType field, which handle then puts on the entity. The two special cases keep their own types and are not the concern here. These are "/wap" and any one-character URI, both of which get text/html.

The weakness lies in how the chain matches. It is substring-based and case-sensitive, and it knows only three types. The comment beside it admits that "/a.json" becomes text/javascript because it contains ".js". A request for "/img/photo.jpg", "/favicon.ico", "/icons/x.svg" or "/fonts/a.woff2" gets text/html. With nosniff or strict MIME checking, a browser may not render an SVG sent as HTML, and it may refuse a font sent as HTML. "/img/LOGO.PNG" also gets text/html, because ".png" is matched case-sensitively. Any page bundled under html/ or wap/ that uses more than stylesheets, PNGs and scripts is served wrongly.

I want a lookup keyed on the real extension: the text after the last dot in the final path segment, lower-cased with Locale.ROOT so the result does not depend on the device locale. A static map from extension to type keeps the table in one readable place. It covers html, htm, css, js, json, png, jpg, jpeg, gif, svg, ico, woff, woff2, ttf and txt. A missing entry falls back to text/html, which matches the current default for unknown names. I considered just adding more contains branches to the chain. That would keep the ordering trap: ".json" would have to sit before ".js", ".jpeg" would need care, and any directory name with a dot in it could still trigger a false match. Matching on the extension removes that whole class of problem instead of patching it case by case.

The new helper, contentTypeFor, does the extraction. First it cuts the path at the first '?' or '#', whichever comes earlier. Without that cut, "a.js?v=1" would have the extension "js?v=1" and fall to text/html, where today the substring check still yields text/javascript. That would be a regression in the type. The cut affects only the type lookup. The asset path returned by resolveAssetPath stays exactly as it is built now, since changing which file is opened is a separate matter. Next the helper takes the segment after the last '/' before the cut point. A dot in a directory name, as in "v1.2/app", therefore does not count as an extension. If the segment has no dot, or its extension is not in the map, the result is text/html.

Some edge cases need checking. An empty URI has length 0, so it skips the "/wap" branch and the one-character branch. The slash strip is guarded by length > 0, so the path stays "", the cut point is 0, and lastIndexOf('/', -1) returns -1. The name is then "" and the type is text/html, the same as now. A name ending in a dot, such as "a.", gives an empty extension that is not in the map, so it gets text/html. Paths containing "wap" still keep their own prefix. Other paths still gain "html/". That line stays as it is, and only the type assignment above it changes.

Two examples show the difference. "/a.json" now resolves to html/a.json with text/javascript. Afterwards the path is the same and the type is application/json. "/img/Logo.PNG" now gives html/img/Logo.PNG with text/html. Afterwards the path is the same and the type is image/png. A third case changes on purpose: "/css/a.css.map" is text/css now because it contains ".css". Afterwards its extension is "map", which is unknown, so it gets text/html. Any extension-based rule has to accept that outcome. It is still closer to correct than calling a source map a stylesheet.

Callers are unaffected. FileServer registers the handler for "*" with only the Application, and the constructor and the handle signature stay the same. The contentType field is still set inside resolveAssetPath before handle reads it. The order the header comment insists on therefore still holds, and I extend that comment to say where the type now comes from. The 404 and 500 handling in handle is untouched. The inline comment above the old chain talks about substring order and the ".json" surprise, so it becomes false. I replace it with one that describes the extension rule and its fallback.

The change needs imports for HashMap, Map and Locale, which all come from the standard library. A static initialiser fills the map once per class load. The map is only read afterwards, so sharing it between request threads is safe. contentTypeFor is static and relies only on its argument and the map, which makes it easy to test on its own.

A test should establish several things. "a.json" maps to application/json, not text/javascript. "LOGO.PNG" maps to image/png. "a.js?v=1" and "a.css#x" still map to their script and stylesheet types. "v1.2/readme" maps to text/html, since the dot sits in a directory. "fonts/a.woff2" and "favicon.ico" get font/woff2 and image/x-icon. "" and "noext" fall back to text/html. Tests through handle for "/" and "/wap" should confirm that those still get text/html and the same asset paths as before.

@@ -2,7 +2,9 @@
  * Serves files bundled in the app's assets over HTTP for any path the server does not route
  * elsewhere. handle turns the request URI into an asset path through resolveAssetPath, which also
  * stores the matching type in the contentType field, then streams the asset with that type, so the
- * two calls must stay in that order.
+ * two calls must stay in that order. The type comes from the file extension of the last path
+ * segment, matched without regard to case and ignoring any query string or fragment; unknown
+ * extensions are served as text/html.
  */
 package com.dalsaria.launcher.ui.set.file.core;
 
@@ -13,6 +15,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -25,6 +30,27 @@
  * 资源文件处理
  */
 public class AssetHttpHandler implements HttpRequestHandler {
+
+    /** Content types by lower-case file extension; anything else is served as text/html. */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "text/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("woff", "font/woff");
+        CONTENT_TYPES.put("woff2", "font/woff2");
+        CONTENT_TYPES.put("ttf", "font/ttf");
+        CONTENT_TYPES.put("txt", "text/plain");
+    }
 
     private String contentType;
     private Application application;
@@ -67,17 +93,10 @@
                 uri = uri.substring(1);
             }
 
-            // Checks run in this order on a substring match, so "/a.json" is typed text/javascript
-            // because it contains ".js", and names with no known extension fall back to text/html.
-            if (uri.contains(".css")) {
-                contentType = "text/css";
-            } else if (uri.contains(".png")) {
-                contentType = "image/png";
-            } else if (uri.contains(".js")) {
-                contentType = "text/javascript";
-            } else {
-                contentType = "text/html";
-            }
+            // The type follows the extension of the last path segment, so "/a.json" is typed
+            // application/json and "/img/LOGO.PNG" image/png; names with no known extension fall
+            // back to text/html.
+            contentType = contentTypeFor(uri);
             // Paths containing "wap" are kept as they are; others go under html/, so "/css/a.css"
             // becomes html/css/a.css.
             uri = uri.contains("wap") ? uri : ("html/" + uri);
@@ -85,4 +104,23 @@
         return uri;
     }
 
+    private static String contentTypeFor(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "text/html";
+        }
+        String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : "text/html";
+    }
+
 }
